The retry button's click handler carries the full connectivity check and both outcomes twice: once under mode 0 and again under mode 1 and the default. Both copies do exactly the same thing, so the mode value picks nothing. Any future change to the retry behaviour, such as the offline message, the image or the reload order, has to be made twice and kept in sync by hand. Keep a single copy of the retry logic that behaves exactly as today for every mode. Existing callers must keep compiling and working unchanged.

Today `onClick` switches on `mode`. Case 0 runs a block of work, and `case 1:` together with `default:` runs a second block that is the same line for line. The only difference is the local names `connectivityManager2`, `activeNetwork2` and `isConnected2`. Each block does the same things in the same order. It fetches the `ConnectivityManager` through `fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`. It treats a null result, or a network that is not connected, as offline. When connected, it shows `loadingAnimation`, calls `loadHomeData()` and hides `ly_refresh_internet`. When offline, it sets the wifi-off drawable and the Arabic message, then shows `ly_refresh_internet`. The header comment already says that mode 0, mode 1 and any other value run identical code. The switch is pure duplication, and only the case 0 copy carries the explanatory comments.

The fragment wires up this listener with mode 0 in one place and mode 1 in another. Both instances therefore run the same logic through different branches. That is exactly where the two copies could drift apart unnoticed: someone fixes the message in case 0, and the second button quietly keeps the old text.

I want one path with no switch at all. I move the connectivity query into a private `isNetworkConnected()` method that returns the same boolean expression, `activeNetwork != null && activeNetwork.isConnected()`. `onClick` then becomes a single if/else on that result, with the two UI outcomes inline. The existing comments move with the code they describe. The attachment note and the null-means-offline note go into the helper. The loader-ordering note and the offline-ordering note stay on their branches.

I considered two other options. The first is to stack `case 0:`, `case 1:` and `default:` on one label set over the case 0 body. That removes the copy but keeps a switch that chooses nothing, which misleads the next reader. The second is to remove the `mode` field or the two-argument constructor. I am not doing that, because the fragment constructs the listener with `(fragment, 0)` and `(fragment, 1)`, and `mode` is a public field that other code may read. The constructor and both fields stay exactly as they are. Only the header comment changes. It now says that the mode is stored for callers but does not change behaviour.

Behaviour must not move at all, including the order of side effects. Take a click with mode 0 while the device has a connected active network. Today case 0 calls `getActivity()`, `getSystemService`, `getActiveNetworkInfo()` and `isConnected()`. It then sets `loadingAnimation` to VISIBLE, calls `loadHomeData()` and sets `ly_refresh_internet` to GONE. After the change, `isNetworkConnected()` makes the same four calls in the same order and returns true, and the if branch runs the same three statements in the same order.

Now take a click with mode 7 while `getActiveNetworkInfo()` returns null. Today that falls to `default:`, where `isConnected2` is false. The code sets `errorImage` to `R.drawable.baseline_wifi_off_24`, sets the text to "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.", and sets `ly_refresh_internet` to VISIBLE, without calling `loadHomeData()`. After the change the helper returns false and the else branch makes the same three calls with the same drawable and the same string.

Edge cases stay as they are. If the fragment is detached, `getActivity()` returns null and the cast-and-call throws a NullPointerException today in either branch. It still throws, now from inside the helper, and the comment there still states the attachment requirement. No null guard belongs in this change, since the task is purely structural. The helper is private and uses only `fragment`, `Context`, `ConnectivityManager` and `NetworkInfo`, all of which are already imported, so no new imports are needed.

A test should build the listener with modes 0, 1 and some other value such as -1 against a fake connected network and a fake null network. For each combination it should check the visibility of `loadingAnimation` and `ly_refresh_internet`, whether `loadHomeData()` was called, and the image resource and text set in the offline case. All three modes must produce the same results. That pins down that collapsing the branches lost nothing, and it guards against a future mode-specific tweak slipping in unintentionally.

@@ -1,7 +1,7 @@
 /*
  * Click handler that checks the device's active network. When connected, it restarts the home
- * load; otherwise it shows the retry layout with a no-connection image and message. Mode 0, mode 1
- * and any other value run identical code.
+ * load; otherwise it shows the retry layout with a no-connection image and message. The mode is
+ * stored for callers but does not change behaviour: every value runs the same single code path.
  */
 package app.ui2;
 
@@ -21,50 +21,30 @@
     }
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                // Needs the fragment to be attached, since the system service is fetched through
-                // getActivity().
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when no default network is active, so a null
-                // result counts as offline.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-                if (isConnected) {
-                    // The loader is shown before loadHomeData starts the request, and the retry
-                    // layout is hidden after it.
-                    fragment.loadingAnimation.setVisibility(View.VISIBLE);
-                    fragment.loadHomeData();
-                    fragment.ly_refresh_internet.setVisibility(View.GONE);
-                } else {
-                    // عرض رسالة لا يوجد اتصال
-                    fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                    // When offline, the image and text are set before the layout is made visible,
-                    // and loadHomeData is not called, so nothing reloads until the next tap.
-                    fragment.text_not_internet.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                    fragment.ly_refresh_internet.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-            default:
-                ConnectivityManager connectivityManager2 =
-                        (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork2 = connectivityManager2.getActiveNetworkInfo();
-                boolean isConnected2 = activeNetwork2 != null && activeNetwork2.isConnected();
-
-                if (isConnected2) {
-                    fragment.loadingAnimation.setVisibility(View.VISIBLE);
-                    fragment.loadHomeData();
-                    fragment.ly_refresh_internet.setVisibility(View.GONE);
-                } else {
-                    // عرض رسالة لا يوجد اتصال
-                    fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                    fragment.text_not_internet.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                    fragment.ly_refresh_internet.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (isNetworkConnected()) {
+            // The loader is shown before loadHomeData starts the request, and the retry
+            // layout is hidden after it.
+            fragment.loadingAnimation.setVisibility(View.VISIBLE);
+            fragment.loadHomeData();
+            fragment.ly_refresh_internet.setVisibility(View.GONE);
+        } else {
+            // عرض رسالة لا يوجد اتصال
+            fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+            // When offline, the image and text are set before the layout is made visible,
+            // and loadHomeData is not called, so nothing reloads until the next tap.
+            fragment.text_not_internet.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+            fragment.ly_refresh_internet.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isNetworkConnected() {
+        // Needs the fragment to be attached, since the system service is fetched through
+        // getActivity().
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no default network is active, so a null
+        // result counts as offline.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
